Shop records carry a latitude and longitude, but nothing in the class uses them. Every screen that wants to show how far a shop is from the user, or sort shops by nearness, has to write its own distance maths and remember the field order and units. The record should be able to report its distance in metres from a given point, so all callers get one consistent result.

The class holds `longitude` and `latitude` as doubles. They travel through the parcel right after `loginIp`, longitude first, and come back out through plain getters. That is all the class does with them. A shop's location only matters for questions like "how far is it from me", so each caller has to fetch both values and apply the spherical maths itself. That invites small errors, such as passing longitude where latitude is expected, since the parcel order puts longitude first, or forgetting to convert degrees to radians.

I want one public method that takes a point as latitude then longitude in decimal degrees and returns the great-circle distance in metres to the shop's stored coordinates. I use the haversine formula on a sphere with a mean radius of 6371000 metres. Another option is the simpler equirectangular approximation, but it drifts over longer spans and saves nothing that matters here. The radius goes in a private static final constant. Being static, it is not an instance field and does not touch `writeToParcel` or the Parcel constructor, so the parcel layout that other components rely on stays exactly as it is. The method only reads the fields. No getter, setter or parcel step changes.

Floating-point rounding can push the haversine term `a` slightly above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` would yield NaN, so I clamp `a` to at most 1 before taking the arc. The stored coordinates are used exactly as they are, with no check for "unset". A shop whose coordinates are 0 and 0 is therefore measured from that point, and the doc comment says so rather than guessing at a sentinel. NaN or infinite inputs still propagate to a NaN result, which is the honest answer. The argument order is latitude then longitude, the usual convention for map APIs, even though the fields are declared longitude first. The comment states the order and the units.

Two worked values show the behaviour. Today there is nothing to call, so a caller gets no distance at all. With the new method, a shop at latitude 0 and longitude 0, asked for its distance from latitude 0 and longitude 1, gives `deltaLat` 0 and `deltaLng` about -0.0174533 radians. That makes `a` equal to sin²(0.0087266), about 7.615e-5, and the result about 111195 metres, one degree of arc at the equator. Asking the same shop for its distance from latitude 0 and longitude 0 gives exactly 0.

A test should pin down the zero case, the one-degree-at-the-equator value within a small tolerance, and symmetry: swapping the shop point and the query point gives the same distance. It should also check that an antipodal pair returns about half the Earth's circumference, roughly 20015087 metres, instead of NaN. That last case guards the clamp.

@@ -82,6 +82,11 @@
      * reads correctly only if ProjectBean's own read consumes exactly what its write produced.
      */
     private int isIn;
+    /**
+     * Mean Earth radius in metres used by distanceTo. It is static, so it is not part of the
+     * parcel stream.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Reads values in exactly the order writeToParcel wrote them, because a Parcel keeps no field
@@ -424,6 +429,26 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this shop's latitude and
+     * longitude, using the haversine formula on a spherical Earth. Arguments are latitude first,
+     * then longitude, both in decimal degrees. The stored coordinates are used as they are, so a
+     * shop at 0, 0 is measured from that point.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(this.latitude);
+        double deltaLat = Math.toRadians(this.latitude - latitude);
+        double deltaLng = Math.toRadians(this.longitude - longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public double getStarNum() {
